The absent students list always shows every student it was given, so in a large class a teacher has to scroll to find one person. A screen should be able to narrow the rows by typed text, matched against student ID and name, ignoring case and word order. Blank text brings everyone back, and a list that is never searched looks as it does today. Searching only affects display: the attendance details string must still cover every student, and be up to date even when nobody matches. Later list changes may wait for the next search.

Today the rows and the attendance list are the same thing. getItemCount returns array_daily_attendance.size() and onBindViewHolder takes array_daily_attendance.get(position), so position i on screen is always entry i of the list. Nothing sits between the two where a search could act, and that is the gap I need to fill.

The tempting shortcut is for the screen to remove the unwanted students from the list and refresh. That would be wrong here. The same list feeds buildAttendanceDetails, which serializes it into stu_attendance_details. Shrinking the list for display would silently drop students from that string as well. What is shown and what is serialized have to become separate, with only the first one narrowed.

So I keep array_daily_attendance untouched and add a second, private list, filtered_attendance, holding just the matches. It is null while no search is active, and a small helper, getShownStudents, returns it when it is set and the full list otherwise. Both getItemCount and onBindViewHolder go through that helper. They have to agree: if only one of them switched, the count and the positions would refer to different lists, giving wrong rows or an index out of range.

Using null for "no search" rather than copying the full list up front matters for existing behaviour. TakeAttendanceDayWiseFragement builds this adapter from an activity and array_daily_attendance_absents, and it may well change that list afterwards and notify; I would have to check. With null falling through to the live list, an adapter that is never searched keeps reading the same object it reads now, so such changes still appear. A copy taken in the constructor would break that.

The new list is an instance field, although the attendance list itself is static. A search belongs to one visible list, and making it static would let text typed on one screen hide rows in another adapter. The cost is that matches are a snapshot: if the attendance list changes or is replaced while a search is active, the matches stay as they were until setStudentFilter is called again. I state that in its comment, since a caller that reloads data during a search needs to know it.

For matching, I split the text on whitespace and require every word to occur in either the ID or the name. A single substring test over the whole text would be shorter, but it would fail for "rao asha" against "Asha Rao", and it could not combine part of an ID with part of a name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A missing ID or name counts as empty text, so it matches no word and does not stop the search.

Take three students: S1 Asha Rao, S2 Ravi Rao and S12 Meena Das. Under the present lines getItemCount gives 3 and position 1 is S2, whatever the teacher is looking for. With the text "s1", the ID test accepts S1 and S12 and rejects S2, so the count becomes 2 and position 1 is S12. With "RAO s1", the words are "rao" and "s1"; S1 has both, S2 lacks "s1" and S12 lacks "rao", so one row remains. In both cases array_daily_attendance still holds three entries, and that is what gets serialized.

The no-match case needs more thought. At present the string is assigned only after a row has been bound, which the header comment says outright. If a search is applied before the first layout and matches nobody, no row is ever bound and stu_attendance_details would keep whatever value it had, possibly from an earlier list or null. I therefore call buildAttendanceDetails directly from setStudentFilter. The existing rule that an empty attendance list leaves the previous value in place is untouched. The header sentence becomes false with this call, so it has to be rewritten.

Null and blank text both mean "show everyone", because a cleared search box usually delivers an empty string and a caller resetting the screen may prefer null. Trimming first also keeps a stray space from becoming an empty word. After either branch I call notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new matches, which is hard to justify for a list of this kind.

I considered Android's Filterable interface, which would give a ready-made hook for search widgets. Its Filter does the matching on a worker thread and publishes later, while the list here is a plain ArrayList that other code can reach through a static field. Reading it off the main thread invites trouble for little gain, since a pass over one class is a handful of string checks. A synchronous method is easier to reason about, and the screen can call it from a text listener.

The attendance list must still be non-null, as getItemCount already needs it to be; I leave that expectation alone instead of giving a search its own rule. The constructor keeps its signature, so the existing construction compiles and shows the same rows in the same order. The matching pass walks the list front to back, so filtered rows also keep their relative order.

Tests should pin down the separation first: with the three students above, "s1" yields a count of 2 while stu_attendance_details still carries three records. Next comes "zzz", set before anything is bound, which should give a count of 0 and a freshly built string for all three. Then null, "" and "   " should each restore a count of 3, and reversed word order and mixed case should find the same student. A student without a name should be findable by ID. Finally, an adapter that is never searched should report a grown list's new size, which guards the fall-through to the live list. Wiring up a search box is a separate step for the screen.

@@ -2,8 +2,9 @@
  * Shows a read-only list of students by ID and name, and while binding rows it also serializes the
  * whole attendance list into a public static string. The constructor stores the list in a static
  * field. onBindViewHolder fills one row's text and fonts, then calls buildAttendanceDetails, which
- * walks every entry, not only the bound one. Within this code, stu_attendance_details is assigned
- * only after at least one row has been bound.
+ * walks every entry, not only the bound one. setStudentFilter narrows the rows that are shown, but
+ * never the serialized string. Within this code, stu_attendance_details is assigned only after at
+ * least one row has been bound or a filter has been set.
  */
 package com.brireto.educationerp.adapter.HR.AttendanceManagement;
 
@@ -20,6 +21,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbsentAttendanceQyickAdapter extends RecyclerView.Adapter<AbsentAttendanceQyickAdapter.ViewHolder> {
     Context context;
@@ -36,6 +38,11 @@
      * it for a non-empty list.
      */
     public static String stu_attendance_details;
+    /**
+     * Students matching the current filter, or null while no filter is set and the whole list is
+     * shown. Not static, so a filter on one adapter does not hide rows in another.
+     */
+    private ArrayList<TakeAttendanceDayPOJO> filtered_attendance;
 
 
     public AbsentAttendanceQyickAdapter(Context context, ArrayList<TakeAttendanceDayPOJO> array_daily_attendance) {
@@ -60,7 +67,7 @@
 
         // pojo is an instance field overwritten on every bind, so after binding it holds only the
         // most recently bound row.
-        pojo = array_daily_attendance.get(position);
+        pojo = getShownStudents().get(position);
 
         appController = (AppController) context.getApplicationContext();
 
@@ -92,9 +99,58 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list; the count comes from the static list set by the latest
-        // constructor call.
-        return array_daily_attendance.size();
+        // Needs a non-null list; without a filter the count comes from the static list set by the
+        // latest constructor call, with a filter it is the number of matches.
+        return getShownStudents().size();
+    }
+
+    /**
+     * Shows only the students whose ID or name contains every word of filterText, ignoring case
+     * and word order. A null or blank text shows the whole list again.
+     * The matches are picked when this is called, so call it again after changing the list.
+     */
+    public void setStudentFilter(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+
+        if (text.length() == 0) {
+            filtered_attendance = null;
+        } else {
+            String[] words = toSearchText(text).split("\\s+");
+            ArrayList<TakeAttendanceDayPOJO> matches = new ArrayList<TakeAttendanceDayPOJO>();
+            for (TakeAttendanceDayPOJO student : array_daily_attendance) {
+                if (matchesAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            filtered_attendance = matches;
+        }
+
+        // A filter without matches binds no row, so the string is built here as well.
+        buildAttendanceDetails();
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: the matches while a filter is set, otherwise the live static list.
+    private ArrayList<TakeAttendanceDayPOJO> getShownStudents() {
+        return filtered_attendance != null ? filtered_attendance : array_daily_attendance;
+    }
+
+    // Each word may be found in either the ID or the name.
+    private static boolean matchesAllWords(TakeAttendanceDayPOJO student, String[] words) {
+        String id = toSearchText(student.getStudentId());
+        String name = toSearchText(student.getStudentName());
+
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing ID or name counts as empty text, which matches no word.
+    private static String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +180,8 @@
     }
 
 
-    // Builds "id,updateValue,absentPresent,remark|" for every student into stu_attendance_details.
+    // Builds "id,updateValue,absentPresent,remark|" for every student into stu_attendance_details,
+    // including students whose rows are hidden by a filter.
     private static void buildAttendanceDetails() {
 
         StringBuilder stringBuilder = new StringBuilder();
